The lookup precedence of the composite (primary first, then members in the order they were added) is written out twice: once to answer whether a name exists and once to read its value. If one copy ever changes, say to skip a member, the two would silently disagree about which store answers. The rule should live in one place, with no change in behaviour.

Today `containsName` checks `this.parameters.containsName(name)` and then walks `compositeParameters`, calling `containsName` on each member until one answers true. `doGetString` repeats the same walk. It checks the primary, then each member in list order, and calls `getString` on the first store that holds the name. Both loops encode one rule: which store is responsible for a name. They only differ in what they do once that store is found. Because the rule is stated twice, the two methods agree only because they were written to match, not because they share anything.

I want a single private method that returns the store answering a lookup. It returns the primary when it holds the name, otherwise the first member in list order that holds it, or null when none does. Then `containsName` becomes a null check on that result, and `doGetString` returns null when there is no holder and otherwise asks the holder for its string. I considered folding the check into `doGetString` by treating a null from `getString` as "not found". That would change meaning when a store holds a name whose value is null. It would also mean reading values just to answer `containsName`, so I keep the `containsName`-based search. I also leave `doRemove`, `size`, `isEmpty` and `getNames` alone. Apart from `isEmpty` returning early when the primary has values, they visit every store rather than stopping at the first holder, so they don't share this rule, and bending them to fit the helper would muddle it.

The calls each store receives stay the same. For each store in turn, the helper calls `containsName` once, in the same order as before, and `getString` is still called only on the store that was found. The loop iterates `compositeParameters` just as the old loops did, so behaviour under concurrent changes to that list is unchanged. The helper is private, so nothing that builds or uses the composite sees a new name. `ParameterUtilities` constructs it and calls `addParameters`, and both are untouched. The existing comment in `doGetString` about primary-first precedence stays true and remains above the lookup.

Two examples. With an empty primary and members `[{a=1}, {a=2}]`, `doGetString("a")` returns 1 today, from the first member. With the shared lookup, the helper also returns that first member, so the result is still 1. With primary `{a=0}` and the same members, both versions return 0 without asking any member. `containsName("z")` on that composite returns false in both versions after every store has been asked once.

A test should pin the precedence through both public paths together. When primary and member both hold a name, the primary's value is read. When only the second of two members holds it, `containsName` is true and that member's value is read. When no store holds it, `containsName` is false and the lookup gives null. It should also check that after `removeParameters` the removed member no longer answers either query.

@@ -49,17 +49,25 @@
         this.parameters = parameters;
     }
 
-    @Override
-    public boolean containsName(String name) {
+    /**
+     * Returns the store that answers a lookup of the given name: the primary when it holds the
+     * name, otherwise the first member in list order that does, or null when none holds it.
+     */
+    private Parameters findHolder(String name) {
         if (this.parameters.containsName(name)) {
-            return true;
+            return this.parameters;
         }
         for (Parameters parameters : this.compositeParameters) {
             if (parameters.containsName(name)) {
-                return true;
+                return parameters;
             }
         }
-        return false;
+        return null;
+    }
+
+    @Override
+    public boolean containsName(String name) {
+        return this.findHolder(name) != null;
     }
 
     @Override
@@ -105,15 +113,11 @@
     protected String doGetString(String name) {
         // The primary wins, then the first member in list order that holds the name: with no a in
         // the primary and members [{a=1}, {a=2}], the result is 1.
-        if (this.parameters.containsName(name)) {
-            return this.parameters.getString(name);
+        Parameters holder = this.findHolder(name);
+        if (holder == null) {
+            return null;
         }
-        for (Parameters parameters : this.compositeParameters) {
-            if (parameters.containsName(name)) {
-                return parameters.getString(name);
-            }
-        }
-        return null;
+        return holder.getString(name);
     }
 
     @Override
